The size filter chips in the TV filter dialog show whether they are selected only through their background and text colours. Screen reader users therefore cannot tell which sizes are active. The chips should also expose that state to accessibility services, with unchanged appearance and tap behaviour.

In `bind`, `item.isSelected` chooses between `R.drawable.bg_selected_filter_chip` and `R.drawable.bg_filter_chip`, and between the `R.attr` greys for the two texts. All three results are purely visual. Nothing in this styling passes the flag to an accessibility service, so TalkBack probably reads a selected and an unselected chip of the same size in the same way.

I want the chip to present itself as checkable, with `item.isSelected` as its checked value. Setting `root.isSelected` would be shorter, but a service typically announces only the positive case, and the view state also spreads to child views and drawables. A checkable node describes both states and leaves the drawing untouched. I therefore attach an `AccessibilityDelegateCompat` to `root` and fill in the node there, calling `super` first so that the view's ordinary node information is kept. The compat classes come from androidx.core, which already supplies `ResourcesCompat`.

For an item with `isSelected` true, the present lines choose `bg_selected_filter_chip` and `R.attr.grey50` for both texts, and that is all. With the new lines the same choices are made, and the node also reports `isCheckable` true and `isChecked` true. For an item with `isSelected` false, the background is `bg_filter_chip`, the colours are `grey600` and `grey900`, and the node reports `isCheckable` true and `isChecked` false.

Holders are recycled, so the delegate has to be set on every bind. Otherwise it would keep describing an earlier item. RecyclerView installs its own delegate on item views, but it does so after binding and forwards to the one it finds, so the two should work together. The dialog constructs the adapter with only a trailing lambda, and that call needs no change. A test should bind one holder to a selected item and then to an unselected one, and check the node's checked value after each bind. It is still worth checking in the dialog that tapping a selected chip deselects it, since a checkable node suggests a toggle.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.free.core.extension.getColorFromAttr
@@ -62,6 +65,22 @@
                 val textColor: Int = if(item.isSelected) R.attr.grey50 else R.attr.grey600
                 val extraTextColor: Int = if(item.isSelected) R.attr.grey50 else R.attr.grey900
 
+                // Colours alone say nothing to a screen reader, so the chip also reports itself as
+                // checked or not. Set on each bind so a recycled holder describes the current item.
+                ViewCompat.setAccessibilityDelegate(
+                    root,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isCheckable = true
+                            info.isChecked = item.isSelected
+                        }
+                    }
+                )
+
                 val itemBg: Drawable? = ResourcesCompat.getDrawable(
                     root.resources,
                     itemBgId,
